When the user token has to be renewed before the server status can be fetched, a renewal that fails or times out reaches the caller through the same callback, and in the same form, as the status request's own outcome. A screen therefore cannot tell "the session could not be renewed" from "the server status could not be read", though the first may call for a new login and the second for a retry. Let a caller optionally receive renewal failures separately, still able to tell failure from timeout. Callers that do not ask for this must see no difference.

The manager takes one callback of type (Result<GetServerStatusResult>) -> Unit and uses it for everything. In the renewal step, a successful renewal leads on to businessLogic.start with that callback, so the status outcome lands there. A renewal that ends in FAILED calls callback(Result.failed()), and one that ends in TIMEOUT calls callback(Result.timeout()). Those two results are built fresh and typed for GetServerStatusResult, so nothing in them says that they came from the renewal.

That is the cause of the ambiguity. A failed result arriving at the callback may mean that the status request failed, or that it was never repeated because the token could not be renewed. The caller has no way to ask which, since the information is dropped exactly where the new result is created. The sensible reactions differ: a renewal failure probably means that the user should sign in again, while a failed status request can simply be tried later.

I want an opt-in receiver for the renewal's failures, and the first question is where it goes. A further constructor parameter looks natural but is awkward here. The order screen builds the manager with a trailing lambda for callback, so a function parameter placed after it would capture that lambda instead. Placing an optional one before callback keeps the trailing form working but breaks anyone who passes the callback positionally inside the parentheses. A nullable var on the class, null by default, avoids both problems, and the constructor stays as it is. I call it refreshFailureCallback.

The second question is what it receives. Putting a marker into Result would touch a type shared with other managers, and a bare () -> Unit would lose the difference between failure and timeout. Giving it the same Result<GetServerStatusResult> type as callback keeps that difference through the status, reuses the two results already built here, and lets a caller hand the value on to its ordinary handler after doing its own work.

It should replace callback for these two cases rather than be called alongside it. If both ran, a screen would show its general error and its login prompt for one event, and would need extra state to suppress one of them. With a replacement, each failed or timed-out renewal is still delivered exactly once. The choice sits in one small private function, deliverRefreshFailure, so that both branches follow the same rule.

Take a renewal that ends in FAILED. Under the present lines callback gets Result.failed(), whatever the caller would have liked. Under the new lines, with refreshFailureCallback left null, callback gets the same Result.failed(); with it set, that function gets Result.failed() and callback is not called. A renewal that ends in TIMEOUT behaves the same way with Result.timeout(). The order screen, which starts with GET_SERVER_STATUS and sets nothing extra, keeps its present behaviour.

Some edges are worth stating. The property is read when the renewal's outcome arrives, not when the process starts, so the documentation asks callers to set it before startProcess; setting it later risks missing an early outcome. A renewal that succeeds never touches it, and a status request that fails afterwards still goes to callback, because that is the status request's own outcome. The empty else branch for other statuses stays silent, since I have no reason to treat those as failures. The comment at the top says that a failed or timed-out renewal goes straight to the callback, which would become only half true, so it has to describe the choice.

A test should pin down four cases with a stubbed renewal: FAILED and TIMEOUT, each with the property unset and set. In every case exactly one of the two functions runs, once, with the matching status. A fifth case should set the property, let the renewal succeed and check that it is not called. How easily the renewal can be stubbed still has to be checked, as the manager creates that logic itself.

@@ -3,7 +3,8 @@
  * stored callback. There is no start() here, so callers invoke startProcess with GET_SERVER_STATUS
  * themselves. That branch hands the request and this manager to GetServerStatusBusinessLogic.
  * USER_TOKEN_REFRESH renews the user token and, once that succeeds, repeats the status request
- * with the same callback, while a failed or timed-out renewal goes straight to that callback.
+ * with the same callback. A failed or timed-out renewal goes to refreshFailureCallback if the
+ * caller has set one, and to the stored callback otherwise.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -33,6 +34,18 @@
                               val preferences: SharedPreferences,
                               val request: GetServerStatusRequest,
                               val callback: (Result<GetServerStatusResult>) -> Unit): StartManager {
+
+    /**
+     * Optional receiver for a token renewal that failed or timed out.
+     *
+     * When set, it is called in place of callback for those two outcomes, so the caller can tell
+     * them from a status request that went wrong. The status of the result says which of the two
+     * it was. The outcome of the status request itself always goes to callback.
+     *
+     * Set it before startProcess, as it is read when the renewal ends. While it is null, callback
+     * receives the failed or timed-out renewal as well.
+     */
+    var refreshFailureCallback: ((Result<GetServerStatusResult>) -> Unit)? = null
 
     /**
      * backProcess is only logged; neither branch reads it further.
@@ -73,12 +86,14 @@
                                 callback)
                         }
                         // Failure and timeout each produce a new result typed for
-                        // GetServerStatusResult. Any other status ends with no callback.
+                        // GetServerStatusResult, and the status request is not repeated.
+                        // deliverRefreshFailure picks the receiver. Any other status ends with
+                        // no callback.
                         Result.Status.FAILED -> {
-                            callback(Result.failed())
+                            deliverRefreshFailure(Result.failed())
                         }
                         Result.Status.TIMEOUT -> {
-                            callback(Result.timeout())
+                            deliverRefreshFailure(Result.timeout())
                         }
                         else -> {}
                     }
@@ -92,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Passes on the result of a token renewal that did not succeed.
+     *
+     * Exactly one receiver is called: refreshFailureCallback if it is set, callback if not.
+     */
+    private fun deliverRefreshFailure(result: Result<GetServerStatusResult>) {
+
+        val receiver = refreshFailureCallback ?: callback
+        receiver(result)
+    }
 }
